The Accounts REST server address can only be built from the internal server property plus a context path, so a deployment that serves the Accounts resources from a different host than its internal server cannot point calls there. Let operators give the complete REST address through the system property com.adventnet.iam.internal.resource.server, even when no internal server is set. Setups without it must keep today's address.

While the "Accounts" metadata is not loaded, transfer reads com.adventnet.iam.internal.server and, if it is present, joins it to the value of accounts.resource.context to get the REST address. That address goes into com.zoho.resource.accounts.server and into RESTProperties.init. The only adjustable part besides the internal server itself is the path after it, so the resource application is tied to the internal server's host. If the internal server property is absent, nothing is initialised here at all, and there is no other way in this block to supply an address.

I want one extra system property that carries the whole address and takes precedence. Reusing com.zoho.resource.accounts.server as the input looks tempting, but this block writes that property itself. On a later pass with the metadata still not loaded, I could not tell an operator's value from one derived earlier, and anybody whose value is overwritten today would suddenly get a different server. A constructor argument does not fit either: Accounts holds a static TRANSFERER built with the no-argument constructor, so the setting would never reach it without changing that class. A system property sits naturally beside the one already read here.

Take the internal server set to "internal" and the context at its default. Today the result is "internal/accounts/resource", and "internal/" gives the same because the slash is only added when missing. With the new property set to "other/rest", the present code ignores it and still yields "internal/accounts/resource"; the new code hands "other/rest" to both the system property and init. With only the new property set, the present code skips initialisation, while the new code initialises with "other/rest".

The complete address is used exactly as written: no context is appended and no slash is added or trimmed, since guessing at a full address would defeat the purpose. A value that is empty or only whitespace counts as not set, because start scripts often pass a property through with nothing in it, and that should fall back to the derived address instead of initialising with a useless one. The derivation itself, including its slash handling and default context, stays the same, and so does the case where neither property is present: no initialisation. The info message keeps its text and reports whichever address was chosen. The class comment describes only the internal server route, so it has to mention the new one too.

A test should pin down four cases with the metadata not loaded: only the internal server set, only the complete address set, both set with the complete address winning, and a blank complete address falling back to the derived one. Reading com.zoho.resource.accounts.server afterwards is enough to observe the choice, provided the test restores the system properties. How RESTProperties.init treats a repeated call with another address still has to be checked, though the block can probably already reach it more than once today.

@@ -1,7 +1,9 @@
 /*
  * Routes each Accounts REST call through the HTTP transferer it extends, preparing the URI first.
- * If the Accounts resource metadata isn't loaded and an internal server property is set, it
- * derives the REST server address and initialises the REST properties. It then adds the caller's
+ * If the Accounts resource metadata isn't loaded, it initialises the REST properties with the
+ * REST server address. That is the complete address from the system property
+ * com.adventnet.iam.internal.resource.server when one is given, else it is derived from the
+ * internal server property; with neither set, nothing is initialised. It then adds the caller's
  * forwarded and signed IP headers when a servlet request is bound to the thread, and default
  * params on a URI not yet invoked. Any failure leaves as a ResourceException.
  */
@@ -40,11 +42,22 @@
         {
             if (!ResourceMetaDataUtil.isLoaded("Accounts"))
             {
-                String internalServer = System.getProperty("com.adventnet.iam.internal.server");
-                if (internalServer != null)
+                // A complete REST address is used as it is given, without adding the context.
+                String restServer = System.getProperty("com.adventnet.iam.internal.resource.server");
+                if (restServer == null || restServer.trim().isEmpty())
                 {
-                    String restContext = IAMProxy.getProperty("accounts.resource.context", "accounts/resource");
-                    String restServer = internalServer + (internalServer.endsWith("/") ? "" : "/") + restContext;
+                    // A blank value counts as not set, so fall back to the internal server.
+                    restServer = null;
+                    String internalServer = System.getProperty("com.adventnet.iam.internal.server");
+                    if (internalServer != null)
+                    {
+                        String restContext = IAMProxy.getProperty("accounts.resource.context", "accounts/resource");
+                        restServer = internalServer + (internalServer.endsWith("/") ? "" : "/") + restContext;
+                    }
+                }
+
+                if (restServer != null)
+                {
                     System.setProperty("com.zoho.resource.accounts.server", restServer);
                     RESTProperties.init("accounts", restServer);
                     LOGGER.log(Level.INFO,"@@@Accounts Resource context initialized properly :: {0}", restServer);
